A video request can be narrowed by category, site section and item, or to 360 videos, but not both, and only the plain list accepts a limit of its own. Screens should be able to combine all of these in one request.

Asking for 360 videos also overwrites the app's "show_video_on_menu" setting with the number of 360 videos, so an app with ordinary videos but no 360 ones is recorded as having none. Only requests that nothing narrows should update that setting. Existing calls must keep compiling and sending the same requests, and the category, section and item call must still never touch the setting.

Each constructor here writes its own parameter string and decides separately whether to set intro_video. The header comment gives the meaning of that flag: when it is set, the number of videos received goes into the app's "show_video_on_menu" setting, whatever the filter or limit. So two facts about a request, what it asks for and whether its count says anything about the whole app, are kept apart and have to agree by hand.

They do not agree in the VideoType constructor. It appends "&is_360_video=1" and still sets intro_video to true. The answer then holds only 360 videos, yet its size is stored as if it described every video the app has. The panorama list makes exactly this kind of request, so visiting that screen is enough to trigger the write.

Take an app with five ordinary videos and no 360 ones. Under the present lines, the call with Video_360 sends the app part followed by "&limit=1000&is_360_video=1", gets an empty list back, and the setting becomes 0. Whatever reads the setting to decide on a menu entry, probably the menu itself, then concludes there is nothing to show. With the new lines the same string goes out, but intro_video ends up false, so the setting keeps the value the last unrestricted request gave it.

The other gap is combination. Category, site section and item can be mixed with one another, because each positive id contributes its own piece, but that constructor has no room for the 360 flag and fixes the limit at 1000. The VideoType constructor has the flag and no ids. The constructor that takes a limit has neither. A screen that wants at most 20 videos in category 3, all of them 360, has no way to ask for that.

I could answer this with one more constructor taking every value. That would be a row of three longs, an int and an enum, where swapping two ids compiles without complaint, and the next kind of filter would need yet another overload. Dropping the intro_video assignment from the VideoType constructor would cure the setting alone, but the two decisions would still live apart and could drift again.

Instead I describe the request as a small value, VideoFilter, with one method per restriction and one for the limit. It renders the parameter string and also answers whether it covers all videos. A single constructor takes it and sets both the parameters and intro_video from it, and the existing constructors hand over to that one. The rule about the setting then sits beside the fields it depends on, and whoever introduces another filter finds it right there.

The rendered string must match today's for every existing call, including the order of its pieces, since I do not want to learn whether the server cares. The ids come first, each followed by "&", then addApp(), then the limit, then the 360 flag. With categoryId 3, siteSecctionId 0 and itemId 12 the result is still "categories=3&items=12&", the app part and "&limit=1000". The request that is impossible today comes out as "categories=3&", the app part and "&limit=20&is_360_video=1".

The limit deliberately does not count as narrowing. The main screen asks with a limit of 1 and no listener, which looks like a cheap check of whether any video exists, and that has to go on writing 0 or 1. If a small limit stopped the write, that call would achieve nothing. So coversAllVideos looks at the three ids and the type only, and the comment above it says why.

The constructor with three ids needs care. Today it never sets intro_video, even when every id is 0 or less and the request in effect asks for everything. By the filter's own rule such a call would begin writing the setting. An id of 0 there may just as well mean the caller has no id to give, and nothing calls for that change, so the constructor puts intro_video back to false after delegating. The assignment is safe at that point, because the field initialisers have already run inside the constructor it delegates to. Someone who really wants the unrestricted behaviour can pass a filter with no ids.

A null VideoType held in a variable currently yields no 360 flag and does write the setting. The filter treats a null type as no restriction, so that stays as it is. The one source-level wrinkle is a bare null literal as the second of three arguments, which would become ambiguous between VideoType and VideoFilter. The calls I know of pass an int or Video_360 in that position, so they resolve as before; the null the main screen passes is in the listener position and the int beside it settles the overload.

The filter can be modified after use, but the request keeps no reference to it. The string and the flag are both computed during construction, so reusing one filter for a second request with a different limit cannot affect the first. VideoFilter has to be a static nested class, since the delegating constructors create it before the request object exists, and addApp() is already called in that same static position today. The header comment also has to change, because it states that the setting is written whatever the filter.

A test should pin the parameter string for each existing constructor, plus one that mixes a category, the 360 type and a limit. For the setting, I would start from a stored value of 5 and feed back an empty list: a Video_360 request must leave 5 in place, an unrestricted one must store 0, and the three-id constructor with all zeros must leave 5 too. A limit of 1 with one video returned must store 1. Together these hold down both halves of the rule and its one exception.

@@ -1,8 +1,8 @@
 /*
- * Fetches app videos, optionally filtered by category, site section, item or the 360 flag, and
- * passes the parsed list to an optional listener. Every constructor except the filtered one sets
- * intro_video. For those requests, the number of videos received is also written to the current
- * app's "show_video_on_menu" setting, whatever the filter or limit. Unparsable entries are
+ * Fetches app videos, optionally filtered by any mix of category, site section, item and the 360
+ * flag, and passes the parsed list to an optional listener. When nothing but the limit narrows the
+ * request, the number of videos received is also written to the current app's "show_video_on_menu"
+ * setting; the constructor taking the three ids never writes it. Unparsable entries are
  * silently dropped. A failed request calls only the listener's error() and leaves the setting
  * unchanged.
  */
@@ -29,50 +29,79 @@
 
     public enum VideoType {Video_360}
 
+    /**
+     * Describes which videos to ask for. Restrictions can be combined; ids of 0 or less and a null
+     * type are ignored.
+     */
+    public static class VideoFilter {
+        private long categoryId = 0;
+        private long siteSectionId = 0;
+        private long itemId = 0;
+        private VideoType type = null;
+        private int limit = 1000;
+
+        public VideoFilter category(long id) { this.categoryId = id; return this; }
+        public VideoFilter siteSection(long id) { this.siteSectionId = id; return this; }
+        public VideoFilter item(long id) { this.itemId = id; return this; }
+        public VideoFilter type(VideoType type) { this.type = type; return this; }
+        public VideoFilter limit(int limit) { this.limit = limit; return this; }
+
+        // The limit does not count: even a single video tells that the app has some.
+        private boolean coversAllVideos() {
+            return categoryId<=0 && siteSectionId<=0 && itemId<=0 && type == null;
+        }
+
+        // Each positive id adds its own filter followed by "&". For example, category 3 and item 12
+        // give "categories=3&items=12&", then the app part and "&limit=1000".
+        private String toParams() {
+            return (categoryId>0 ? ("categories="+categoryId+"&") : "")+
+                    (siteSectionId>0 ? ("site_section="+siteSectionId+"&") : "")+
+                    (itemId>0 ? ("items="+itemId+"&") : "")+
+                    addApp()+"&limit="+limit+
+                    (type == VideoType.Video_360 ? "&is_360_video=1" : "");
+        }
+    }
+
     private int app = MuseumApp.getAppId();
 
     private WSAppVideoResponse listener = null;
     private boolean intro_video = false;
 
+    /**
+     * Loads the videos matching the filter. The menu setting is updated only if it covers them all.
+     */
+    public WSAppVideo(Context context, VideoFilter filter, WSAppVideoResponse listener) {
+        super(context, "appvideo", filter.toParams());
+        this.intro_video = filter.coversAllVideos();
+        this.listener = listener;
+    }
+
     public WSAppVideo(Context context) {
         // This constructor has no listener, so only the setting is updated. With a limit of 1 the
         // setting can only become 0 or 1.
-        super(context, "appvideo", addApp()+"&limit=1");
-        this.intro_video = true;
+        this(context, new VideoFilter().limit(1), null);
     }
 
     public WSAppVideo(Context context,int limit, WSAppVideoResponse onComplete) {
-        super(context, "appvideo", addApp()+"&limit="+limit);
-        this.intro_video = true;
-        this.listener = onComplete;
+        this(context, new VideoFilter().limit(limit), onComplete);
     }
 
     /**
      * Loads the videos filtered by category, site section and item; ids of 0 or less are ignored.
      */
     public WSAppVideo(Context context, long categoryId, long siteSecctionId, long itemId, WSAppVideoResponse listener) {
-        // Each positive id adds its own filter followed by "&". For example, categoryId 3,
-        // siteSecctionId 0 and itemId 12 give "categories=3&items=12&", then the app part and
-        // "&limit=1000".
-        super(context, "appvideo",
-                (categoryId>0 ? ("categories="+categoryId+"&") : "")+
-                (siteSecctionId>0 ? ("site_section="+siteSecctionId+"&") : "")+
-                (itemId>0 ? ("items="+itemId+"&") : "")+
-                addApp()+"&limit=1000");
-        this.listener = listener;
+        this(context, new VideoFilter().category(categoryId).siteSection(siteSecctionId).item(itemId), listener);
+        // Even without a positive id, a request made here leaves the menu setting alone.
+        this.intro_video = false;
     }
 
     public WSAppVideo(Context context,VideoType type, WSAppVideoResponse listener) {
-        // Video_360, the only enum value, appends "&is_360_video=1".
-        super(context, "appvideo", addApp()+"&limit=1000"+ (type == VideoType.Video_360 ? "&is_360_video=1" : ""));
-        this.intro_video = true;
-        this.listener = listener;
+        // Video_360, the only enum value, narrows the request, so the menu setting is not updated.
+        this(context, new VideoFilter().type(type), listener);
     }
 
     public WSAppVideo(Context context, WSAppVideoResponse listener) {
-        super(context, "appvideo", addApp()+"&limit=1000");
-        this.intro_video = true;
-        this.listener = listener;
+        this(context, new VideoFilter(), listener);
     }
 
     @Override
